The tracks table can only be read from its lowest ids: a limited read returns the same first rows every time until those rows are deleted. The only count covers the whole table. A caller that wants to go through stored tracks in batches without deleting them therefore cannot get past the first batch or tell how much is left. Let callers read the next limited batch following a track id they have already reached, still in ascending id order, and count the tracks beyond that id. Existing reads, counts, inserts and deletes must behave as they do now.

The listing method binds one value, the limit, and its rows come back sorted by ascending id, so a limit of 50 always yields the 50 lowest ids. Nothing in the call says where the caller has got to. The count has the same gap: `SELECT COUNT(id) FROM analytics_track` takes no argument and covers every row. The only way to make the next read return different rows is to delete the ones already seen, which ties progress through the table to removing data. If a batch has to stay, say because it is not yet safe to drop, everything behind it is out of reach unless the caller raises the limit and reads the same rows again.

Take five rows with ids 1 to 5 and a limit of 2. Today `queryTracks` gives 1 and 2, and calling it again gives 1 and 2 again, while `countTracks` gives 5 however far the caller has got. With the new reads, `queryTracksAfter(2, 2, ...)` gives 3 and 4, the same call with 4 gives just 5, and with 5 it gives no rows. `countTracksAfter(2, ...)` gives 3. With gaps, such as ids 3, 7 and 9, passing 3 moves straight on to 7, because the position is a comparison and not an assumption that ids are consecutive.

The tempting alternative is an offset, but it counts positions, and deletes are an ordinary operation on this table. If a caller reads 1 and 2, deletes them, and then asks for offset 2, it lands on 5 and silently skips 3 and 4. A lower bound on the id is unaffected by rows disappearing behind it. The bound is strict, so the id to pass is simply that of the last track received, with no adding of one in the caller.

I can reuse the existing Callables for both reads. `AnalyticsTrackCountCall` takes the DAO and a prepared query and runs that query against the DAO's database, so a count with a bound argument suits it as well as the plain one. `TrackListQueryCall` is handed its query in the same way, and since I keep `SELECT *` the columns it maps should be the same. Both new methods acquire a fresh query per call, because the count call releases its query on finishing, and both pass false for the transaction flag with their own `CancellationSignal`, as the present count does.

I leave `queryTracks` and `countTracks` alone instead of routing them through the new methods with a starting id of zero. That would quietly add a condition on the id to calls that have none today. The new methods carry no `@Override`, since they are additions on this class; code holding only the `AnalyticsTrackDao` type will probably need them declared there before it can use them, which is a separate step. The count and the batch are separate reads, so rows inserted or deleted between them can make the count stale; it is a progress figure, and an empty batch is the real end signal.

The easiest mistake is swapping the two bound values, which would compile and run. A test should therefore use different numbers for id and limit, for instance after 1 with limit 3 over ids 1 to 5, expecting 2, 3 and 4; swapped, it would return only 4. I would also pin the strict bound, a table with gaps, an empty result past the highest id, and a walk that deletes each batch before asking for the next.

@@ -4,6 +4,11 @@
  * the caller and later resumes the continuation with the result. Reads pass false for the
  * transaction flag and carry a CancellationSignal; writes pass true. The Callables reach back into
  * the database and insertAdapter fields.
+ *
+ * The table can be walked in batches without deleting anything: the id of the last track received
+ * is passed to queryTracksAfter to get the next batch, and to countTracksAfter to learn how many
+ * tracks are left. The position is an id and not an offset, so deleting rows that were already
+ * read does not make the walk skip any.
  */
 package analytics.tracking;
 
@@ -37,6 +42,16 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AnalyticsTrackCountCall(this, RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM analytics_track", 0)), continuationImpl);
     }
 
+    /**
+     * Counts the tracks whose id is greater than afterId. This is a separate read from
+     * queryTracksAfter, so inserts and deletes made in between can change the number.
+     */
+    public final Object countTracksAfter(long afterId, Continuation continuationImpl) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM analytics_track WHERE id > ?", 1);
+        acquire.bindLong(1, afterId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AnalyticsTrackCountCall(this, acquire), continuationImpl);
+    }
+
     @Override
     public final Object deleteTracks(List list, Continuation continuationImpl) {
         return CoroutinesRoom.execute(this.database, true, new TrackDeleteCall(this, list), continuationImpl);
@@ -55,4 +70,18 @@
         acquire.bindLong(1, i);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TrackListQueryCall(this, acquire), continuationImpl);
     }
+
+    /**
+     * Lists at most limit tracks whose id is greater than afterId, lowest id first. The track with
+     * afterId itself is left out and does not have to exist any more. An empty list means that
+     * there is nothing beyond afterId.
+     */
+    public final Object queryTracksAfter(long afterId, int limit, Continuation continuationImpl) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM analytics_track WHERE id > ? ORDER BY id ASC LIMIT ?", 2);
+        // Placeholders are numbered in the order they appear in the SQL: the id first, then the
+        // limit.
+        acquire.bindLong(1, afterId);
+        acquire.bindLong(2, limit);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TrackListQueryCall(this, acquire), continuationImpl);
+    }
 }
